On the job intention screen, the position and company structure fields look and behave like ordinary text inputs, but saving passes on only the address text. Anything typed into the other two stays on screen and is silently dropped, so the user believes something was saved that was not. Position and structure should accept values only from their pickers: no typing, no pasting, and one tap opens the picker. A keyboard left open from the address should get out of the way when either picker opens. The address must remain editable by hand, and what saving sends must not change.

The save branch of onClick calls saveExpectation with the text of etJobAddress and nothing else. The comment above the method says so outright: the position and structure values are not read there. Those two fields are nevertheless EditText widgets, and onCreate does nothing to limit them before it asks the presenter for the current expectation. So the screen offers two inputs whose typed content has no route to the presenter at save time.

A concrete case shows the harm. Suppose the user puts the cursor in the position field, types "Chef", has "Hill Road 5" in the address and taps the save button. Under the present lines the presenter receives "Hill Road 5". The word "Chef" sits on the screen looking accepted, but this code never hands it over. The presenter probably saves whatever position was last picked or loaded, so what the user reads and what is stored can differ without any sign of it.

There is a second symptom with the same cause. An EditText that can take focus in touch mode spends the first tap on taking focus, and the click listener runs only once the field already holds it. A user who taps the position field for the first time therefore tends to get a cursor and a keyboard instead of showPositionPicker. That is precisely the moment that invites typing. The structure field has the same problem with showStructurePicker.

The tempting alternative is to read the two fields at save as well. I don't want that. saveExpectation is called with a single string, and the other two values come from pickers, so the presenter probably keeps a chosen entry rather than free text. Sending arbitrary words would mean changing the presenter's contract and perhaps what is stored. The honest repair is on the input side: if a field's typed text cannot be saved, the field should not take typed text.

There are several ways to do that on the widget. Disabling the fields would stop typing, but it would also stop clicks and grey the text, so the pickers would become unreachable. Swapping them for plain text views touches the layout, which is a wider change than the problem needs. Clearing the key listener removes typing and pasting while leaving the field enabled, and the presenter can still put text into it from code. Turning off focus in touch mode then lets the first tap count as a click.

I put those two calls in a small helper, makePickerOnly, and apply it to etJobIntention and etJobStructure in onCreate, just before showCurrentExpectation. The order of the calls inside the helper matters: setting the key listener makes the widget recompute its focus settings, so the touch mode setting should come last. I leave ordinary focusability alone on purpose. Someone with a hardware keyboard or a directional pad can still reach the field and open the picker with the enter or centre key; they just cannot write into it.

The soft keyboard needs attention too. Once a position tap no longer takes focus, a keyboard that is open because the user was typing an address will stay attached to the address while the picker appears. Depending on how the picker is built, it could cover part of it. So both picker branches first call a second helper, hideKeyboardForPicker, which asks the InputMethodManager to hide the input for the tapped view's window token. If no keyboard is showing, the request does nothing.

The address branch is deliberately left as it is. Its text is what save reads, so typing there is legitimate, for instance to add a house number after picking an area. If I hid the keyboard there as well, every tap on a focused address field would open the picker and dismiss the keyboard, and hand editing would become nearly impossible. One side effect is worth knowing: since the other two fields no longer take focus in touch mode, the address will probably hold focus more often, including on older platform versions that assign a first focus when the screen opens. A tap on it then goes straight to its picker, as a tap on a focused address field already does.

Replaying the example under the new lines: one tap on the position field runs showPositionPicker, no cursor appears, and "Chef" cannot be entered. With "Hill Road 5" in the address, save still calls saveExpectation with "Hill Road 5". The user also loses the ability to select text inside the two restricted fields, which seems a fair price since they only show a choice.

One thing still has to be checked: the layout might already set some focus attributes on these fields. If it does, the helper repeats part of it harmlessly, and having the rule beside the code that ignores typed values still makes sense. Callers are not affected. PersonalDataPresenter opens the screen with a plain intent, and JobIntentionPresenter keeps receiving the same calls with the same arguments.

A test should build the activity and confirm that both restricted fields have no key listener and are not focusable in touch mode, while etJobAddress keeps its own settings. It should then send a single touch to each restricted field and expect the matching picker call, since calling performClick directly would bypass the focus problem. A last case should type into the address, save, and expect exactly that text to reach the presenter. The keyboard is best confirmed by hand on a device: type in the address, tap the position field, and see that the keyboard closes.

@@ -2,13 +2,16 @@
  * Lets the user edit a job intention: desired position, work address and company structure fields,
  * plus a save button. The presenter fills the fields at start through showCurrentExpectation and
  * opens a picker when a field is tapped. Picked values come back through the setJob* callbacks or
- * showJobInfo. Saving hands the address field's text to the presenter.
+ * showJobInfo. Saving hands the address field's text to the presenter. The position and structure
+ * fields take no typed text, since saving would not pass it on; the address can be typed by hand.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,24 +52,57 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTitle(getString(R.string.mine_job_intention));
+        // Typed text in these two would never be saved, so only their pickers may fill them.
+        makePickerOnly(etJobIntention);
+        makePickerOnly(etJobStructure);
         ((JobIntentionPresenter) presenter).showCurrentExpectation();
+    }
+
+    /**
+     * Stops the user from typing or pasting into a field whose value comes from a picker. The
+     * field stays enabled, so it keeps its look and its click listener, and its text can still be
+     * set from code.
+     */
+    private void makePickerOnly(EditText field) {
+        field.setKeyListener(null);
+        // Must follow setKeyListener, which recomputes the focus settings. Without focus in touch
+        // mode the first tap counts as a click instead of only moving the focus. Plain focus is
+        // kept, so the field can still be reached with a hardware keyboard.
+        field.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Closes a keyboard left open by the address field. A tap on a picker-only field does not take
+     * the focus from the address, so the keyboard would otherwise stay up next to the picker.
+     */
+    private void hideKeyboardForPicker(View tapped) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tapped.getWindowToken(), 0);
+        }
     }
 
     /**
      * All four bound views route here, and the view id picks the presenter action. llParent is
      * passed to the address picker. At save only the address is read from its field; the position
-     * and structure values are not read here.
+     * and structure values are not read here, which is why those fields are picker-only.
+     *
+     * The keyboard is closed for the position and structure pickers only. The address can be typed
+     * by hand, so a tap on it must not take the keyboard away.
      */
     @OnClick({R.id.et_job_intention, R.id.et_job_address, R.id.et_job_structure, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_job_intention:
+                hideKeyboardForPicker(view);
                 ((JobIntentionPresenter) presenter).showPositionPicker();
                 break;
             case R.id.et_job_address:
                 ((JobIntentionPresenter) presenter).showAddressPicker(llParent);
                 break;
             case R.id.et_job_structure:
+                hideKeyboardForPicker(view);
                 ((JobIntentionPresenter) presenter).showStructurePicker();
                 break;
             case R.id.btn_save:
